When a step in the test helpers cannot be taken, the tests die with a bare NullPointerException from deep inside the helpers. This happens when a menu button or an explore row starts no screen, when a title matches no row, when nothing was started for a result, or when no dialog is shown under a tag. The filter wait also never reports whether the filter answered, and it sits out its whole wait when a filter finds no rows. Each step should fail with a message naming what was missing, and the filter wait should say whether it finished.

These helpers walk the tests through the app's screens, and nearly every one assumes the previous step did what it should. `openNext` passes `next()` straight into `open`. `next()` returns null when nothing was started, so `open` dereferences `intent.getComponent()` and throws a NullPointerException. `fromMenu` and `fromMenuRow` both end in `openNext()`, so a wrong button number or a misspelt row title produces the same anonymous trace. The test author then has to work out which of several steps was the one that went nowhere.

`fromMenuRow` has its own issue. It loops over every index in `explore.indices` and calls `explore.onItemClick` on every row whose title matches, then opens whatever was started first. When no row matches, nothing is clicked, and the failure is the null dereference above. When two rows match, two screens are started, but only the first is opened. The second stays queued and would come back from a later `next()` in the same test. I want it to tap the first matching row, open its screen straight away, and stop. When no row matches, it should throw an AssertionError that quotes the title and lists the titles explore does have. That list is what someone fixing the test needs, because the usual cause is a renamed row.

I could put null checks in each caller, but the right place is where the intent is taken from the shadow application. I want a small private helper that calls `next()`, throws an AssertionError saying "<step> started no screen" if the result is null, and otherwise returns the intent. `openNext` passes "The last step", `fromMenu` passes "Main menu button " plus `jj`, and `fromMenuRow` passes "Explore's row " plus the quoted title. `next()` itself stays as it is. Some tests probably call it on purpose to check what was started, or that nothing was, so it must go on returning null.

`open` also gets a guard. It takes an intent from tests directly, for example one built for `JournalDetailAct`, and from the helper. A null intent, or one without a component, now fails with "No screen to open:" followed by the intent, instead of a NullPointerException. A correct intent goes through the same `buildActivity(...).setup().visible()` and `run(300)` as before.

In `answer`, `getNextStartedActivityForResult()` can return null, and today its `.intent` is read right away. I'll keep the whole `ShadowActivity.IntentForResult` in a local. If it is null, the helper throws an AssertionError naming the activity's simple class name and saying it started no screen for a result. Otherwise it hands `started.intent` to `receiveResult` as before. This needs the `ShadowActivity` import. Robolectric's shadows package is already in use for `ShadowLooper`, so the dependency is not new.

`press` has three ways to fail badly. `findFragmentByTag` may return null, or something that is not a `DialogFragment`, and the cast would throw. The fragment may have no dialog yet. `getButton` may return null. I'll look up the fragment as a plain `android.app.Fragment` and check that it is a `DialogFragment` with a dialog. If not, the helper throws with the activity name and the tag. Then I fetch the button. If it is null or not visible, the helper throws naming the tag and the button constant. The visibility check matters because the alert machinery probably hides buttons that were never given text. Clicking a hidden button would quietly do something other than what the test means. `pressYes` is unchanged and gets the new messages through `press`.

The filter wait is the other half. `filter` registers a `DataSetObserver` that only overrides `onChanged`, sets the text, and then runs the looper in up to 500 rounds of `run(10)` until the flag is set. Each round is one 10 ms idle of the main looper plus a real one-millisecond sleep. Adapters built on the platform's filter most probably call `notifyDataSetInvalidated` rather than `notifyDataSetChanged` when the result has no rows. In that case `onChanged` never fires, and the loop runs all 500 rounds. That is five seconds of looper time and at least half a second of real sleep, and then it carries on as if nothing had happened.

I'll have the observer also override `onInvalidated` and set the same flag, because "no rows" is also a finished filter. I'll also return the flag, changing `void` to `boolean`. Existing calls such as `Screens.filter(search, "garden", journal.adapter)` are statements, so they still compile and behave as before. New tests can assert on the result instead of guessing from the row count. I considered throwing on timeout, but that could break a caller whose filter does not notify at all for a repeated text. The empty-text call on the explore search may be such a case. So returning the flag tightens nothing for existing callers. I'll also unregister the observer in a `finally`, so an exception from `setText` does not leave it attached to the adapter.

Take a filter that matches nothing. Today it returns after the full 500 rounds and reports nothing. Afterwards it should return true on the first invalidation, after one or two rounds, as soon as the background filter has published. Take `fromMenuRow("Card")` when the row is titled "Cards". Today that throws a NullPointerException out of `open`. Afterwards it throws an AssertionError reading: Explore has no row titled "Card"; its rows are [...], with the real titles in brackets. `fromMenuRow("Cards")` taps that row once and returns the opened `PickACardAct` as it does today.

There are some edge cases. The titles list collects `row.get("title")` as Objects, so a row without a title prints as null rather than failing. The early return inside the loop means `explore.indices` is never iterated after a click, so a click that rebuilds the list cannot upset the loop. The generic return type still comes from the call site, as it already does for `return openNext()`.

Every new failure is an AssertionError rather than an IllegalStateException. JUnit then reports it as a failed assertion in the test, which is what a missing screen or dialog is. The constructor is in the standard library, so no assertion library has to be brought into this helper.

The comments on `filter`, `fromMenuRow`, `answer` and `press` will describe the new behaviour: that the filter also counts an empty result and tells whether it answered, that only the first matching row is tapped, and that the helpers fail when nothing is there. Tests that would pin this down are a `fromMenuRow` with an unknown title expecting the AssertionError, and a `filter` on text matching nothing expecting true well before the wait runs out.

@@ -11,6 +11,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
@@ -39,8 +40,11 @@
 		}
 	}
 
-	/** Runs the app until a filter, which works on a thread of its own, has shown its rows. */
-	static void filter(android.widget.EditText search, String text, android.widget.BaseAdapter adapter)
+	/**
+	 * Runs the app until a filter, which works on a thread of its own, has shown its rows, or has
+	 * found none and said so. Tells whether the filter answered before the wait ran out.
+	 */
+	static boolean filter(android.widget.EditText search, String text, android.widget.BaseAdapter adapter)
 			throws InterruptedException {
 		final boolean[] shown = { false };
 		android.database.DataSetObserver observer = new android.database.DataSetObserver() {
@@ -48,12 +52,21 @@
 			public void onChanged() {
 				shown[0] = true;
 			}
+
+			@Override
+			public void onInvalidated() {
+				shown[0] = true;
+			}
 		};
 		adapter.registerDataSetObserver(observer);
-		search.setText(text);
-		for (int i = 0; i < 500 && !shown[0]; i++)
-			run(10);
-		adapter.unregisterDataSetObserver(observer);
+		try {
+			search.setText(text);
+			for (int i = 0; i < 500 && !shown[0]; i++)
+				run(10);
+		} finally {
+			adapter.unregisterDataSetObserver(observer);
+		}
+		return shown[0];
 	}
 
 	/** The screen a step started, or null. */
@@ -61,9 +74,19 @@
 		return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** The screen a step started; fails, naming the step, if it started none. */
+	private static Intent started(String step) {
+		Intent intent = next();
+		if (intent == null)
+			throw new AssertionError(step + " started no screen");
+		return intent;
+	}
+
 	/** Opens the screen an intent names, shown and laid out. */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T open(Intent intent) throws Exception {
+		if (intent == null || intent.getComponent() == null)
+			throw new AssertionError("No screen to open: " + intent);
 		Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		T activity = Robolectric.buildActivity(screen, intent).setup().visible().get();
 		run(300);
@@ -72,25 +95,32 @@
 
 	/** Opens the screen that the last step started. */
 	static <T extends Activity> T openNext() throws Exception {
-		return open(next());
+		return open(started("The last step"));
 	}
 
 	/** Opens main menu button jj's screen. */
 	static <T extends Activity> T fromMenu(int jj) throws Exception {
 		MainMenuAct menu = Robolectric.buildActivity(MainMenuAct.class).setup().get();
 		menu.openMenuItem(jj);
-		return openNext();
+		return open(started("Main menu button " + jj));
 	}
 
-	/** Opens the screen of explore's row with the given title. */
+	/**
+	 * Opens the screen of explore's row with the given title. Only the first row with that title
+	 * is tapped; fails, listing the rows, if explore has none.
+	 */
 	static <T extends Activity> T fromMenuRow(String title) throws Exception {
 		ExploreAct explore = fromMenu(3);
+		java.util.List<Object> titles = new java.util.ArrayList<Object>();
 		for (Object index : explore.indices) {
 			java.util.HashMap row = (java.util.HashMap) explore.items.get((Integer) index);
-			if (title.equals(row.get("title")))
+			if (title.equals(row.get("title"))) {
 				explore.onItemClick(row, null);
+				return open(started("Explore's row \"" + title + "\""));
+			}
+			titles.add(row.get("title"));
 		}
-		return openNext();
+		throw new AssertionError("Explore has no row titled \"" + title + "\"; its rows are " + titles);
 	}
 
 	static void menu(Activity activity, int id) throws InterruptedException {
@@ -98,10 +128,15 @@
 		run(100);
 	}
 
-	/** Hands the screen that activity started for a result the answer it gives. */
+	/**
+	 * Hands the screen that activity started for a result the answer it gives; fails if activity
+	 * started none.
+	 */
 	static void answer(Activity activity, Intent answer) throws InterruptedException {
-		Intent started = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
-		Shadows.shadowOf(activity).receiveResult(started, Activity.RESULT_OK, answer);
+		ShadowActivity.IntentForResult started = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+		if (started == null)
+			throw new AssertionError(activity.getClass().getSimpleName() + " started no screen for a result");
+		Shadows.shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, answer);
 		run(100);
 	}
 
@@ -110,10 +145,18 @@
 		return new Intent().putExtra("com.misatra.tarot.key", key).putExtra("com.misatra.tarot.text", text);
 	}
 
-	/** Presses a button of the dialog shown under tag. */
+	/**
+	 * Presses a button of the dialog shown under tag; fails if there is no such dialog, or the
+	 * dialog shows no such button.
+	 */
 	static void press(Activity activity, String tag, int button) throws InterruptedException {
-		DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
-		((AlertDialog) dialog.getDialog()).getButton(button).performClick();
+		android.app.Fragment found = activity.getFragmentManager().findFragmentByTag(tag);
+		if (!(found instanceof DialogFragment) || ((DialogFragment) found).getDialog() == null)
+			throw new AssertionError(activity.getClass().getSimpleName() + " shows no dialog tagged \"" + tag + "\"");
+		android.widget.Button pressed = ((AlertDialog) ((DialogFragment) found).getDialog()).getButton(button);
+		if (pressed == null || pressed.getVisibility() != android.view.View.VISIBLE)
+			throw new AssertionError("The dialog tagged \"" + tag + "\" shows no button " + button);
+		pressed.performClick();
 		run(100);
 	}
 
